The subscribe button under a book topic's floor-host post can get out of step with the card's real subscription state. When tapped, it flips only the icon and leaves the label showing the old state. If the server replies with a failure code, the flipped icon stays even though nothing changed. If the reply cannot be parsed, the button stays disabled and shows the wrong icon until the item is bound again. The icon and label should agree at every moment. Any outcome other than a confirmed change should put the button back as it was and enabled.

Subscribing is the one network request this holder makes itself rather than through the presenter. `requestSubscription` disables `iv_subscribe` and then swaps its image to the state being requested. If the bean's `getSubscribed()` is "1", the icon becomes `card_subscribe`; otherwise it becomes `card_subscribed`. Then it fires the network request. The label in `tv_subscribe` is not touched at that point. So between the tap and the reply, the icon says one thing and the text says the other.

The reply handling has two gaps. In `onResponseClass`, only a `code` of "1" updates the bean and redraws. Any other code skips that block, and the code then just calls `iv_subscribe.setEnabled(true)`. The bean still holds the old value, but the icon still shows the optimistic flip. The second gap is the catch. The whole body sits in a `try` whose only handler is `DiskLogUtils.write(e)`. If the body is not JSON, or has no "code" field so that `getString` throws, the enable call is never reached. The button stays disabled with the flipped icon, and the user cannot retry until the holder is bound again.

`onErrorResponse` is the only failure path that does the right thing. It calls `setSubscribeState()` to redraw from the bean and re-enables the button. The fix is to make every outcome go through that same restore, and to make the optimistic flip draw both icon and label.

Take a card whose bean has subscribed "0". Under the present lines, a tap shows `card_subscribed` next to the "subscribe" label. If the server answers with code "0", the bean stays "0" and the button is re-enabled. The icon still reads subscribed while the label reads subscribe. The next tap repeats the toggle and draws `card_subscribed` again, so what the icon shows never matches what the card is. If the server instead returns a page that is not JSON, the same card is left with a disabled button showing `card_subscribed`. Under the new lines, the tap shows `card_subscribed` together with the "subscribed" label. Both failure replies then redraw `card_subscribe` and "subscribe" from the unchanged bean and re-enable the button.

I will split the drawing out of `setSubscribeState` into a helper that takes the state as a boolean and sets icon and label together. `setSubscribeState` then just passes `"1".equals(mCardInfoBean.getSubscribed())`. The optimistic flip passes the negation of that same test. This keeps one place that knows which drawable and string go with which state. The success branch currently duplicates that knowledge in its two inner blocks, and the flip duplicates it again. With the helper, the success branch only needs to set the bean and toast. The redraw happens afterwards, from the bean.

A second small helper ends a request, whatever happened. It redraws from the bean, re-enables `iv_subscribe`, and applies one more rule. `onBind` calls `setLockState()` after `setSubscribeState()` for a locked card, so a locked card shows `icon_subscribe_disable`. A plain redraw from the bean would drop that. So the finishing helper checks `isCardLock()` and puts the disabled icon back when it is true. `onClick` ignores every tap on a locked card, so a request normally cannot start on one. The check only matters if the lock flag in the bean changes while a request is in flight, which is probably rare. It is cheap and matches the look `onBind` gives locked cards.

With that helper, the callback can call it once after the `try`/`catch` rather than inside the `try`. Placing it after the catch is the point: a parse failure is logged as before and then still restores and re-enables the button. `onErrorResponse` calls the same helper instead of its own two lines, so success, rejection, parse failure and network error all leave the button in one consistent, enabled state.

For a code other than "1", I also want the user to learn why the tap did nothing. Otherwise the icon and label just snap back silently. The reply's "desc" field is what the server uses to explain, since the success path already reads it. For a failure, I will read it with `optString`, which cannot throw, and show it through the existing `showTip` when it is non-empty. A reply with no desc simply restores the button without a message.

I considered letting the success branch decide the new state from the bean's state before the request instead of from the desc text. The URL does not carry the desired state, so a success means the server toggled. But the desc reflects the server's own view of the result. If the bean was stale, the desc is more reliable than my guess. So the decision stays exactly as it is: the cancel text means "0", and any other desc with code "1" means "1". The toasts stay too.

There is one case I am not changing. A reply with code "1" but no "desc" makes `getString("desc")` throw. Today that leaves the button stuck. Afterwards it will restore the old state and re-enable. That is not perfect, since the server may have toggled, but it is strictly better than a dead button. The user can tap again to correct it.

Nothing outside the subscription path changes. `onBind` still calls `setSubscribeState()` in the same spot, and `setLockState` still runs afterwards and overrides the icon for locked cards. The method keeps its name and is now a one-line delegate. The `iv_subscribe` field is still assigned in `onBind` and used only by the request and its callbacks. The finishing helper is called only from those callbacks, so the existing dependency on a prior bind is unchanged. Construction is untouched, so the factory's `new FloorHostHandleViewHolder(context, parent)` behaves as before.

The comments in `requestSubscription` need mending, since they describe only the icon being flipped and re-enabling only after a parsable reply. The error-path comment should mention the label as well. I will also drop the per-branch icon and text calls in the success path, because the shared redraw now does that from the bean just set.

A test should pin down several things. After a tap on an unsubscribed card, the icon and label both show subscribed while the button is disabled. A code "0" reply leaves the bean at "0", shows `card_subscribe` with the subscribe text, re-enables the button, and shows the desc if one came. A body that is not JSON re-enables the button and restores the old drawing. Code "1" with the cancel desc ends at "0" and unsubscribed visuals, and code "1" with any other desc ends at "1". A network error still ends exactly as it does today.

@@ -372,14 +372,33 @@
     }
 
     private void setSubscribeState(){
+        showSubscribeState("1".equals(mCardInfoBean.getSubscribed()));
+    }
+
+    /**
+     * Draws the subscribe icon and label together for the given state, so the two never disagree.
+     */
+    private void showSubscribeState(boolean subscribed) {
         ImageView iv_subscribe = retrieveView(R.id.iv_subscribe);
-        if ("1".equals(mCardInfoBean.getSubscribed())) {
+        if (subscribed) {
             setText(R.id.tv_subscribe, ResourceUtil.getString(R.string.subscribed));
             iv_subscribe.setImageResource(R.drawable.card_subscribed);
         } else {
             setText(R.id.tv_subscribe, ResourceUtil.getString(R.string.subscribe));
             iv_subscribe.setImageResource(R.drawable.card_subscribe);
         }
+    }
+
+    /**
+     * Ends a subscription request whatever its outcome: redraws icon and label from the bean, keeps
+     * the disabled icon a locked card gets in onBind, and re-enables the button.
+     */
+    private void finishSubscription() {
+        setSubscribeState();
+        if (isCardLock()) {
+            setImageResource(R.id.iv_subscribe, R.drawable.icon_subscribe_disable);
+        }
+        iv_subscribe.setEnabled(true);
     }
 
     @Override
@@ -605,14 +624,11 @@
     }
 
     private void requestSubscription() {
-        // The button is disabled and the icon flipped to the requested state before the request,
-        // e.g. an unsubscribed card shows the subscribed icon at once.
+        // The button is disabled and the icon and label flipped to the requested state before the
+        // request, e.g. an unsubscribed card shows the subscribed icon and text at once. The bean
+        // keeps the old state until the server confirms the change.
         iv_subscribe.setEnabled(false);
-        if ("1".equals(mCardInfoBean.getSubscribed())) {
-            iv_subscribe.setImageResource(R.drawable.card_subscribe);
-        } else {
-            iv_subscribe.setImageResource(R.drawable.card_subscribed);
-        }
+        showSubscribeState(!"1".equals(mCardInfoBean.getSubscribed()));
         IProtNetAble<String> protocol = ProtocolEngine.get().getNetProtocol(context);
         // The URL carries the card tid and does not depend on the current state, so the same
         // request serves subscribing and cancelling.
@@ -629,31 +645,34 @@
                             if (jo.getString("code").equals("1")) {
                                 if (jo.getString("desc").equals("取消订阅成功")) {
                                     mCardInfoBean.setSubscribed("0");
-                                    iv_subscribe.setImageResource(R.drawable.card_subscribe);
-                                    setText(R.id.tv_subscribe, ResourceUtil.getString(R.string.subscribe));
                                     ToastEngine.$(ResourceUtil.getString(R.string.subscribe_cancel_success));
                                 }else{
                                     mCardInfoBean.setSubscribed("1");
-                                    iv_subscribe.setImageResource(R.drawable.card_subscribed);
-                                    setText(R.id.tv_subscribe, ResourceUtil.getString(R.string.subscribed));
                                     ToastEngine.$(ResourceUtil.getString(R.string.subscribe_success));
                                 }
-
+                            } else {
+                                // Any other code leaves the bean as it was; the server's desc, if
+                                // any, tells the user why nothing changed.
+                                String desc = jo.optString("desc");
+                                if (!TextUtils.isEmpty(desc)) {
+                                    showTip(desc);
+                                }
                             }
-                            // Re-enabled after any response that parses, whatever its code.
-                            iv_subscribe.setEnabled(true);
                         } catch (JSONException e) {
                             DiskLogUtils.write(e);
                         }
+                        // Whatever the response, parsable or not, the icon and label are redrawn
+                        // from the bean and the button re-enabled, so an unchanged state shows as
+                        // unchanged.
+                        finishSubscription();
                     }
 
                     @Override
                     public void onErrorResponse(int errCode, @NonNull String error) {
                         super.onErrorResponse(errCode, error);
                         // A rejected request or a network error re-enables the button and puts
-                        // the icon back to the unchanged state.
-                        setSubscribeState();
-                        iv_subscribe.setEnabled(true);
+                        // the icon and label back to the unchanged state.
+                        finishSubscription();
                     }
                 }).loadData();
     }
